Pressing Enter on a hardware keyboard in the search box fires the same search twice, once for the key press and once for the release. Holding Enter fires it again on every key repeat. Each of these sends an identical first-page request and rebuilds the whole list. Every Enter should produce exactly one request, with no change to searches started by the soft keyboard or the header button.

The editor listener starts a search whenever actionId is IME_ACTION_SEARCH or the event is a KEYCODE_ENTER key event. It never looks at the event's action. A soft keyboard's search key arrives once with a null event, so that path is fine. A hardware Enter is different: the text view probably reports it to the listener on key down and again on key up, and both calls pass the Enter check. So one press resets pageIndex to 0 twice and calls postSearchData twice with the same encoded text. That means two network round trips, and on the page-0 branch two setNewData calls that rebuild the adapter. Holding the key makes it worse, because each auto-repeat is another down event.

Take typing "cat" and pressing Enter once. Today the listener runs for the down event and for the up event, so two requests go out with keyValue=cat&pageIndex=0, and the list is replaced twice with the same books. With the new check, the down event with repeat count 0 searches once. The up event is still consumed with true, so it does not leak through as a newline or a second action, but it sends nothing. Tapping the soft keyboard's search key still gives event null, which passes straight to the search, so that case sends one request as it does now.

I want to keep consuming the release rather than return false for it. If the down event was consumed and the up event is not, the up could fall through to default Enter handling in the text field. The check uses event.getAction() != ACTION_DOWN together with getRepeatCount() > 0. Together these allow only the first press through. I considered debouncing by comparing the new key with query, but query is set only when a search succeeds. A second identical request that is still in flight would not be caught that way, and a user who deliberately searches the same word again expects a fresh first page. Filtering the event itself targets the real cause without tracking request state.

The listener and the header button both repeat the same steps: reset pageIndex to 0, URL-encode the box text as UTF-8, call postSearchData, and print the stack trace on UnsupportedEncodingException. I pull those steps into one private searchFromBox method so both entry points go through the same path and stay in step. The method does exactly what the button branch did, so the button's behaviour, the request URL and the load-more flow through query and pageIndex are all unchanged. initData still encodes the intent extra on its own, because that search uses the extra rather than the box text.

A test should send an Enter ACTION_DOWN followed by ACTION_UP to the editor listener and check two things: postSearchData runs once, and both calls return true. A second down event with a repeat count above zero should send nothing. A call with IME_ACTION_SEARCH and a null event should still search once, and clicking upLoadSearchBook should still search once with pageIndex at 0.

@@ -154,12 +154,13 @@
                 // null for editor actions, hence the null check. Returning true consumes the
                 // event.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    try {
-                        pageIndex=0;
-                        postSearchData(URLEncoder.encode(editSearchBook.getText().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // A hardware Enter reaches this listener for the press, for every auto-repeat
+                    // and for the release. Only the first press starts a search; the others are
+                    // still consumed so they do not send the same first-page request again.
+                    if(event!=null&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+                        return true;
                     }
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -176,14 +177,21 @@
                 postSearchData(query);
                 break;
             case R.id.upLoadSearchBook:
-                try {
-                    // A new search from the button always restarts at the first page.
-                    pageIndex=0;
-                    postSearchData(URLEncoder.encode(editSearchBook.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                searchFromBox();
                 break;
         }
     }
+
+    /**
+     * Starts a new search for the text in the search box. A new search from the button or the
+     * keyboard always restarts at the first page.
+     */
+    private void searchFromBox(){
+        try {
+            pageIndex=0;
+            postSearchData(URLEncoder.encode(editSearchBook.getText().toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
